The cache handling in getFile is written out twice: the srm branch and the attachment branch each read the "JSFILE"+sourceId entry three times and repeat the same open-or-download logic. Only the download call differs between them. Any fix to how a cached copy is judged usable has to be made twice. The duplication should go, with behaviour unchanged: the same files open, download or show as images as they do today.

Today getFile splits on the module type early and then copies the rest of the flow into both branches. For "srm" it uses the whole URL as sourceId and the stored Authorization value as the token. For everything else it takes the part after "attachmentId=" as sourceId and sends JPG, JPEG and PNG types to showBigImage. After that, both branches run the same three-part condition. It calls SpUtils.get for the same key up to three times, to test for null, for an empty string and for a missing file, and a fourth time to fetch the path before opening. The only real difference is downLoadFileNoToken against downLoadFileWithToken.

I want getFile to do the branch-specific setup first and then run one shared tail. I'll add a small private helper that reads the "JSFILE"+sourceId entry once. It returns the path when it is non-null, non-empty and the file exists, and null otherwise. After the setup, getFile asks the helper for the path. If there is none, it downloads, picking the variant with a boolean remembered from the module check. If there is a path, it opens it with the same openFile arguments as before. I could also merge the two download methods, but their identical callbacks are a separate duplication and the cache check is the one that carries logic. Merging the branches outright isn't possible, because the image shortcut has to stay ahead of the cache lookup and must not apply to srm. In the helper I spell out the null and "" tests rather than using StringUtil.isEmpty. That helper might also treat blank strings as empty, which would be a quiet change in behaviour.

The order of effects must stay the same. sourceId and the token are still set before anything else. The split on "attachmentId=" still runs inside the try, so a URL without it still throws and ends in the "附件地址错误" toast. A null file type still throws in the same place. Images still return before any cache read, so they are never cached. The download callbacks still save under "JSFILE"+sourceId, so the key format stored in SharedPreferences does not change. Reading the entry once instead of several times can only differ if the stored value changes between reads, which it does not within one call.

Take an attachment URL ending in "?attachmentId=42" with file type ".pdf" and a stored value "/sdcard/1234a.pdf" that exists. Both now and afterwards, sourceId is "42", the file is found and openFile is called with that path, false, and the watermark flag. If that file was deleted, both versions call downLoadFileWithToken. With an srm URL "/file/a.pdf" and nothing stored, the helper returns null and downLoadFileNoToken runs, as before. With type ".PNG" outside srm, showBigImage(true, url) runs and nothing else happens.

A test should pin four things. First, a missing cache entry, an empty one and one whose file is gone all trigger the right download variant for each module. Second, an existing file opens without a download. Third, image types skip the cache entirely. Fourth, a URL without "attachmentId=" still produces the toast.

@@ -44,21 +44,12 @@
         if (StringUtil.isEmpty(fileJsPojo.getFileUrl())) return;
 
         try {
-            if ("srm".equals(fileJsPojo.getModuleType())) {
+            boolean isSrm = "srm".equals(fileJsPojo.getModuleType());
+            if (isSrm) {
                 // For "srm" the whole URL serves as the cache id and the stored Authorization
                 // value as the token.
                 fileJsPojo.setSourceId(fileJsPojo.getFileUrl());
                 fileJsPojo.setTokenValue(SpUtils.get("Authorization",""));
-                if (SpUtils.get("JSFILE"+fileJsPojo.getSourceId(),"")==null
-                        || "".equals(SpUtils.get("JSFILE"+fileJsPojo.getSourceId(),""))
-                        || !new File(SpUtils.get("JSFILE"+fileJsPojo.getSourceId(),"")).exists()) {
-                    //不存在则下载文件
-                    downLoadFileNoToken(fileJsPojo);
-                } else {
-                    //存在文件，打开文件
-                    String filePath=SpUtils.get("JSFILE"+fileJsPojo.getSourceId(),"");
-                    OpenFileOAUtils.openFile((Activity) mContext, filePath, false, fileJsPojo.getShowWaterMarkView());
-                }
             } else {
                 //图片直接放大查看
                 fileJsPojo.setSourceId(fileJsPojo.getFileUrl().split("attachmentId=")[1]);
@@ -68,17 +59,19 @@
                     showBigImage(true, fileJsPojo.getFileUrl());
                     return;
                 }
+            }
 
-                if (SpUtils.get("JSFILE"+fileJsPojo.getSourceId(),"")==null
-                        || "".equals(SpUtils.get("JSFILE"+fileJsPojo.getSourceId(),""))
-                        || !new File(SpUtils.get("JSFILE"+fileJsPojo.getSourceId(),"")).exists()) {
-                    //不存在则下载文件
+            String filePath = getCachedFilePath(fileJsPojo.getSourceId());
+            if (filePath == null) {
+                //不存在则下载文件
+                if (isSrm) {
+                    downLoadFileNoToken(fileJsPojo);
+                } else {
                     downLoadFileWithToken(fileJsPojo);
-                } else {
-                    //存在文件，打开文件
-                    String filePath=SpUtils.get("JSFILE"+fileJsPojo.getSourceId(),"");
-                    OpenFileOAUtils.openFile((Activity) mContext, filePath, false, fileJsPojo.getShowWaterMarkView());
                 }
+            } else {
+                //存在文件，打开文件
+                OpenFileOAUtils.openFile((Activity) mContext, filePath, false, fileJsPojo.getShowWaterMarkView());
             }
 
         } catch (Exception e) {
@@ -122,6 +115,18 @@
         });
     }
 
+    /**
+     * Returns the path stored under "JSFILE"+sourceId, or null when nothing is stored or the
+     * file no longer exists.
+     */
+    private String getCachedFilePath(String sourceId) {
+        String filePath = SpUtils.get("JSFILE"+sourceId,"");
+        if (filePath == null || "".equals(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
     private void downLoadFileNoToken(FileJsPojo fileJsPojo) {
         // Same as downLoadFileWithToken but calls downloadFile, which takes no token.
         String newFileName = System.currentTimeMillis() + fileJsPojo.getDisplayName();
